When a user closes an optional update prompt without upgrading, the code that opened the dialog is never told. It therefore cannot remember the choice, and it may show the same prompt again on the next check.

Callers need a way to learn that the user put off an optional update, and which update it was. Mandatory updates and the upgrade button should keep working as they do now.

Today `onNegativeClick` handles the negative button in one of two ways. If the update is optional, it calls `dismiss()` and nothing else happens. If it is mandatory, it sends the `EXIT_APP` broadcast. In the optional case the decision stays inside the dialog. The only way a caller learns anything is through the general dialog callbacks that `Dialog` already provides. The known caller in the charge code creates the dialog and calls `show()` straight away, so it has no hook at all for the user's answer.

The obvious workaround is `setOnDismissListener`, but it cannot tell the two cases apart. `startDownload` also calls `dismiss()` for an optional update, before it starts the service. A dismiss listener would fire the same way whether the user upgraded or declined. `setCancelable(false)` rules out a cancel listener too, because back presses and outside taps never close the dialog.

So the callback has to fire from the negative-button path itself. I'll add a small nested listener interface with one method that receives the `UpdateModel`, so the caller knows which update was put off. A setter registers the listener and returns `this`. That makes `new UpdateDialog(activity, update).setOnSkipListener(...).show()` read naturally, since `show()` is then called on the returned dialog.

Inside `onNegativeClick`, the optional branch keeps calling `dismiss()` first and then calls the listener only if one is set. Calling it after the dismiss means a listener that opens another screen or dialog does not find this one still showing. The mandatory branch is untouched, so it still sends `EXIT_APP`, and the listener never fires there. The negative button is hidden when `isMustUpdate` is true, which already makes that branch hard to reach. When no listener is registered, which is how the existing caller uses the dialog, behaviour is the same as before: `new UpdateDialog(activity, update).show()` still compiles and still only dismisses on the negative button.

Two examples show the difference. With `getMust()` returning 0 and no listener, a tap on the negative button dismisses the dialog today and will still only dismiss it. With `getMust()` returning 0 and a registered listener, the same tap now dismisses the dialog and then calls `onSkip` once, passing the same `updateInfo` the dialog was built with. With `getMust()` returning 1, the listener is not called in either version, and the broadcast goes out as before.

Tapping the positive button on an optional update must not trigger the skip callback, even though that path also dismisses. A test should check four things. A skip on an optional update calls the listener exactly once with the original model. An upgrade on an optional update never calls it. A mandatory update never calls it. Leaving the listener unset causes no failure.

@@ -43,6 +43,29 @@
         this.updateInfo = updateModel;
     }
 
+    /**
+     * Receives the user's choice to postpone an optional update.
+     */
+    public interface OnSkipListener {
+        /**
+         * Called after the dialog is dismissed through the negative button of an optional update.
+         *
+         * @param updateModel the update the user chose not to install now
+         */
+        void onSkip(UpdateModel updateModel);
+    }
+
+    private OnSkipListener onSkipListener;
+
+    /**
+     * Registers a callback for when the user postpones an optional update, so the caller can
+     * remember the choice. Mandatory updates never call it, since they have no skip button.
+     */
+    public UpdateDialog setOnSkipListener(OnSkipListener listener) {
+        this.onSkipListener = listener;
+        return this;
+    }
+
     private void startDownload(boolean isMustUpdate, Button positiveButton, View view) {
         // An optional update closes the dialog before the download starts. A mandatory one stays
         // open and shows progress on the button.
@@ -77,6 +100,9 @@
     private void onNegativeClick(boolean isMustUpdate, View view) {
         if (!isMustUpdate) {
             dismiss();
+            if (onSkipListener != null) {
+                onSkipListener.onSkip(updateInfo);
+            }
         } else {
             canShow(-385664739364797187L, true);
             getContext().sendBroadcast(new Intent("EXIT_APP"));    //发送广播 退出app
